Choosing audio or subtitle tracks on a cast device only works once a video is already playing. If the user picks tracks before playback has started, for example just before or right after starting a video, the selection is sent immediately and is probably lost, because the device has nothing to apply it to. The client already treats track support as something that exists only during playback. A selection made too early should be kept and applied as soon as the device reports a playing video. Stopping playback or disconnecting should throw it away.

Today `setActiveTracks` turns the list of `VideoTrackInfo` into an array of ids, keeping their order. It logs the array and hands it to `GoogleCastFacade.getInstance().setActiveTracks` without any condition. The only guard is the early return for a null list. The same client answers `supportsTracks()` with `GoogleCastFacade.getInstance().isVideoPlaying()`, so by its own account tracks only mean something while a video plays. These two methods disagree. The client says tracks are unsupported outside playback, yet it still fires a track selection at the device whenever asked.

The likely user flow makes this a real gap. `startAtPosition` converts the `VideoInfo` and calls `load`, and that call returns long before the receiver reports anything. A caller that chooses a subtitle right after starting, or restores a remembered track choice at the same moment, reaches `setActiveTracks` while `isVideoPlaying()` is still false. The facade probably has no active media session to apply the ids to at that point. The selection then disappears without a trace, and the user has to pick it again once the video runs.

The client already learns when playback begins. `onStatusUpdated` pulls the `MediaStatus`, converts it with `GoogleCastConverter.toVideoStatusMessage`, and passes any non-null result to `onReceive`. Every message that reaches `onReceive` gets a fresh timestamp. So a `VideoStatusMessage` arriving in `onReceive` is the natural moment to check again whether a video plays and to deliver a selection that was held back.

I want to hook into `onReceive` and not `onStatusUpdated` because the custom channel subclass overrides `onStatusUpdated`. It may not call up into this class, and I still have to check that. Both classes probably route device status through `onReceive`, though, since that is where the base handling and the timestamp live. Filtering on `m instanceof VideoStatusMessage` keeps the check to status traffic. The locally built `HelloMessage` that `notifyConnected` pushes through `onReceive` is therefore ignored. That hello carries no information about playback, so skipping it loses nothing.

The new behaviour works like this. When `setActiveTracks` runs while `isVideoPlaying()` is false, the id array is stored as the pending selection, a log line says it was deferred, and the method returns without calling the facade. When it runs during playback, it clears any pending selection and sends the ids as before. The facade's answer decides both branches, the same answer `supportsTracks()` uses. After the base handling and the timestamp update in `onReceive`, a status message triggers an attempt to send the pending ids. That attempt does nothing unless the facade reports a video playing and something is actually waiting.

I keep only the latest selection. If the user changes their mind twice before playback, the device should get the final choice and not a replay of every step. A single nullable `long[]` field does this, with null meaning nothing waits. A queue would be wrong here, because each call to the facade's `setActiveTracks` replaces the whole active set anyway.

Sending must happen only once. If the pending value were only read and not cleared, every later status update during playback would resend the same ids. That would also override any change the user made from another sender or on the receiver itself. So the value is taken and cleared in one step, and the send uses the taken copy. If two status messages race, only one of them sees the array.

These calls probably come from different threads. `onStatusUpdated` arrives on whatever thread the cast library uses, and track commands come from the app's own code. So the store, clear and take operations all synchronize on a private lock object. I do not synchronize on `this`, because the base class may already use the instance monitor for its own purposes and I do not want to share it by accident. The call into the facade stays outside the lock so that no foreign code runs while it is held.

Some lifecycle points have to drop the pending value. Connecting is one: `bindCallback` already resets the timestamp to mark a fresh session, and a selection left over from a previous connection must not leak into it, so the clear goes there as well. On `disconnect`, the listener is unregistered so that no more status arrives, and a selection that never reached the device is meaningless once the connection is gone. On `stop`, track ids belong to the media that was loaded, and keeping them could apply them to whatever video plays next, where the same ids may mean different tracks. I deliberately leave `startAtPosition` alone. Choosing tracks just before or just after starting a video is exactly the case this feature serves, and clearing there would defeat it. The subclass's `disconnect` calls `super.disconnect()`, so it inherits the cleanup.

I also considered simply returning early when `supportsTracks()` is false and logging a warning. That would at least be honest, but the user's choice would still be lost, and the early-selection flow would remain broken. Retrying on a timer is another option, but it needs its own scheduling and cancellation, while the status updates already come for free and signal exactly the right moment.

Take tracks with ids 2 and 5 while the facade reports no playing video. Today the log shows "Send active tracks: [2, 5]" and the facade gets [2, 5] immediately, which probably has no effect. With the change, the log shows "Deferring active tracks until playback: [2, 5]" and the facade is not called. When the next `VideoStatusMessage` passes through `onReceive` with `isVideoPlaying()` true, the facade receives [2, 5] once, with the log line "Send deferred active tracks: [2, 5]". Later status messages send nothing. If `stop` runs before playback is ever reported, the pending [2, 5] is discarded and never sent.

Now take an empty list while a video plays. Both before and after, the facade gets an empty array straight away, which turns tracks off. The only new effect is that any older pending selection is cleared, so it cannot overwrite this newer choice later. An empty list while nothing plays is deferred like any other and turns tracks off once playback starts. A null list still logs the warning and returns, as before. I leave `setActiveTracks` without a super call, exactly as it is now.

Nothing else changes: `supportsTracks()` stays as it is, and its comment stays true. Messages reach `onReceive` as before, and the timestamp is still set after the base handling and before the pending check. `onStatusUpdated` still drops a null conversion.

A test with a mocked facade should check several things. With `isVideoPlaying()` false, `setActiveTracks` must not reach the facade. A `VideoStatusMessage` received while playing must then deliver exactly the stored ids, once. A second status message must send nothing. A hello message must never trigger a send. Calling `stop` or `disconnect` before playback must discard the selection. A call made during playback must replace a pending selection rather than being followed by it.

@@ -35,6 +35,11 @@
 
     private static final String TAG = "GCDefaultClient";
 
+    // Track IDs requested while no video was playing. They are sent once a status message arrives
+    // while the facade reports a video playing. Null means nothing is waiting.
+    private long[] pendingActiveTrackIDs;
+    private final Object pendingTracksLock = new Object();
+
     // Lifecycle
     @Override
     public void connect(SyncChannelConfig channelConfig, String chromecastIPAddress, boolean isConnected, IChannelProvider.IChannelStatusCallback callback) {
@@ -52,6 +57,8 @@
         // A null timestamp means no message has been recorded yet. The hello message sent by
         // notifyConnected sets it again right away.
         setTimestamp(null);
+        // A new connection starts with no track selection left over from an earlier session.
+        clearPendingActiveTracks();
     }
 
     protected void notifyConnected(SyncChannelConfig channelConfig, String chromecastIPAddress, boolean isConnected, IChannelProvider.IChannelStatusCallback callback) {
@@ -81,6 +88,8 @@
         // Unregistering stops onStatusUpdated from pushing status messages into a client that is
         // no longer connected.
         GoogleCastFacade.getInstance().unRegisterRemoteMediaPlayerStatusListener(this);
+        // A track selection that never reached the device is dropped with the connection.
+        clearPendingActiveTracks();
         logStatus();
     }
 
@@ -121,6 +130,8 @@
 
         Logger.v(TAG, String.format("Sent stop message"));
         GoogleCastFacade.getInstance().stop();
+        // Track IDs belong to the stopped media, so a waiting selection must not reach the next one.
+        clearPendingActiveTracks();
     }
 
     @Override
@@ -161,7 +172,52 @@
             trackIDs[i] = activeTracks.get(i).getId();
         }
 
+        if (!GoogleCastFacade.getInstance().isVideoPlaying()) {
+            // The device only applies a track selection while a video plays. Keep the latest
+            // selection and send it once a status message shows playback.
+            Logger.v(TAG, String.format("Deferring active tracks until playback: %s", Arrays.toString(trackIDs)));
+            setPendingActiveTracks(trackIDs);
+            return;
+        }
+
+        // A selection sent now replaces anything still waiting.
+        clearPendingActiveTracks();
         Logger.v(TAG, String.format("Send active tracks: %s", Arrays.toString(trackIDs)));
+        GoogleCastFacade.getInstance().setActiveTracks(trackIDs);
+    }
+
+    private void setPendingActiveTracks(long[] trackIDs) {
+        synchronized (pendingTracksLock) {
+            pendingActiveTrackIDs = trackIDs;
+        }
+    }
+
+    private void clearPendingActiveTracks() {
+        synchronized (pendingTracksLock) {
+            pendingActiveTrackIDs = null;
+        }
+    }
+
+    private long[] takePendingActiveTracks() {
+        // Reading and clearing happen together so a waiting selection is sent only once.
+        synchronized (pendingTracksLock) {
+            long[] trackIDs = pendingActiveTrackIDs;
+            pendingActiveTrackIDs = null;
+            return trackIDs;
+        }
+    }
+
+    private void sendPendingActiveTracks() {
+        if (!GoogleCastFacade.getInstance().isVideoPlaying()) {
+            return;
+        }
+
+        long[] trackIDs = takePendingActiveTracks();
+        if (trackIDs == null) {
+            return;
+        }
+
+        Logger.v(TAG, String.format("Send deferred active tracks: %s", Arrays.toString(trackIDs)));
         GoogleCastFacade.getInstance().setActiveTracks(trackIDs);
     }
 
@@ -183,6 +239,12 @@
 
         // Update the timestamp of the last received message
         setTimestamp(new Date());
+
+        // A status message may be the first sign that playback has begun, so a track selection
+        // kept back while nothing played is sent now.
+        if (m instanceof VideoStatusMessage) {
+            sendPendingActiveTracks();
+        }
     }
 
     // RemoteMediaPlayer.OnStatusUpdatedListener
